When two board loads overlap, for example a swipe during a periodic reload, the second rebuild clears the containers and then places no ad banner. A cached ad can also land in the previous build's container. Every rebuild should show exactly one banner, in its own layout, without losing any match rows.

Today `adAddes` is cleared only in `reloadBoardDetail`, but the banner is wiped in `updateUi`, which calls `removeAllViews` on all three containers. So the flag follows the request, while the banner's lifetime follows the rebuild. This screen reloads frequently and can be triggered from several places, so two results can arrive for one reset. Take a top group of five matches. The first result places the banner slot after the third match at index 4 and sets `adAddes` to true. The ad arrives and is inserted at 4. The second result then clears `topMatchGroupLayout`, which also detaches the WebView. Because `adAddes` is still true, no slot is set up, and the ad stays gone until the next reload.

The fix is to clear `adAddes` at the start of each rebuild, right after the containers are emptied. With that change, the second rebuild reaches position 3 again and records index 4. If the ad has already arrived, the cached branch of `setUpAdBanner` reuses the response. That branch has its own flaw: `banner` is assigned only when a request is sent, so the cached WebView goes into whatever container held the banner last. If the banner moves from the top group to `matchGroupsLayout`, it lands in the wrong place. I will assign `banner` in both branches and correct the method's doc comment.

Rebuilding more often means the ad can be requested twice while one request is still pending. Two problems follow. First, `renderAd` detaches a WebView by calling `removeAllViews` on its parent. If the same WebView already sits in the live container, that call wipes every header and match row. Removing only the WebView is the correct detach. Second, a second response with a different WebView would add a second banner, so any WebView already in `banner` is removed before the insert. Match rows, headers and shadows are inflated layouts, not WebViews, so only ad views are affected. The `Math.min` clamp still covers the index shifting after a removal. I keep the reset in `reloadBoardDetail`, and its comment stays accurate. The comment in `calcPositionForAd` that names `reloadBoardDetail` as the only place that clears the flag has to change.

A test should deliver two `SeasonDetailLoadedEvent`s after one reload and expect exactly one WebView, at index 4 of the top container. A second test should deliver the same `OnAdLoadedEvent` twice and expect the match rows to remain.

@@ -335,6 +335,8 @@
 		topMatchGroupLayout.removeAllViews();
 		standingsContainer.removeAllViews();
 		matchGroupsLayout.removeAllViews();
+		// Clearing the containers also drops the banner, so every rebuild places it again.
+		adAddes = false;
 
 		// This order decides where the ad goes: the top group is filled first, so it gets the
 		// banner whenever it reaches the banner position.
@@ -410,8 +412,8 @@
 	}
 
 	private void calcPositionForAd(MatchGroup matchGroup, ViewGroup parent, int position, int size) {
-		// adAddes allows only one banner per rebuild across all groups; only reloadBoardDetail
-		// clears it again.
+		// adAddes allows only one banner per rebuild across all groups; updateUi clears it before
+		// each rebuild.
 		if (position == bannerPosition(matchGroup) && !adAddes) {
 			setUpAdBanner(parent);
 			adAddes = true;
@@ -446,10 +448,17 @@
 		if (adResponse.getSid() == AD_SID) {
 			WebView webView = adResponse.getWebView();
 			if (banner != null) {
-				// A view can have only one parent, so the WebView is detached first;
-				// removeAllViews also removes any other children of that old parent.
+				// A view can have only one parent, so the WebView is detached from it first,
+				// leaving any other children of that old parent in place.
 				if (webView.getParent() != null) {
-					((ViewGroup) webView.getParent()).removeAllViews();
+					((ViewGroup) webView.getParent()).removeView(webView);
+				}
+				// A WebView from an earlier response is dropped, so the container never shows two
+				// banners when overlapping loads each requested an ad.
+				for (int i = banner.getChildCount() - 1; i >= 0; i--) {
+					if (banner.getChildAt(i) instanceof WebView) {
+						banner.removeViewAt(i);
+					}
 				}
 				// The index is clamped to the current child count, so an index saved before the
 				// container shrank appends the WebView at the end instead of failing; for example,
@@ -462,16 +471,16 @@
 	boolean adAddes = false;
 	private int bannerIndex;
 	/**
-	 * With no cached response, remembers the container and position and requests a new ad; the
-	 * result arrives later through onAdLoaded. With a cached response, the same WebView is moved
-	 * into the newly built container instead.
+	 * Remembers the container and position for the banner. With no cached response, requests a new
+	 * ad; the result arrives later through onAdLoaded. With a cached response, the same WebView is
+	 * moved into the newly built container instead.
 	 */
 	private void setUpAdBanner(ViewGroup parent) {
 		// Example: top-group header plus three matches gives 4 children, so the ad is later
 		// inserted at index 4, right below the third match, even if more matches follow.
 		bannerIndex = parent.getChildCount();
+		banner = parent;
 		if (adResponse == null) {
-			banner = parent;
 			// The sid is chosen from the competition's bewerb value, and the same value is sent as
 			// the competition targeting parameter.
 			AD_SID = OrfAdLeague.Companion.boardDetailSid(competition.getAditionProfileVariables().getBewerb());
